In MotionDetectionModel, the rule that an unreported activity has zero confidence is spelled out separately for each of the eight activity fields. State it in one place so the defaults cannot drift apart. Defaults, JSON field names and the constructor must keep working as they do today.

Each of the eight constructor parameters, from inVehicle to unknown, carries its own default of MotionProbabilityModel(confidence = 0). The eight expressions are identical because they all mean the same thing: this activity was not reported. Nothing ties them together, so changing what "not reported" looks like means touching eight lines, and missing one leaves a single activity with a different baseline. The long repeated expression also crowds out what really differs per line, the SerializedName key and the property name.

I want one private function in the companion object, notReported(), that builds the zero-confidence value, with every parameter defaulting to it. A default argument in the primary constructor can call a private companion member, so nothing new becomes public. A shared companion val would be shorter still, but all fields would then point to the same object. Today each default evaluates its own constructor call, and whether MotionProbabilityModel is immutable is something I would have to check in its own declaration. A function keeps a fresh instance per field, so the question does not arise.

The values stay the same. MotionDetectionModel() gives eight separate objects with confidence 0 now, and still does when each default goes through notReported(). MotionDetectionModel(still = MotionProbabilityModel(confidence = 80)) gives 80 for still and 0 for the other seven in both forms, since a supplied argument bypasses its default. Parameter names, order, types and annotations do not move, so the JSON keys hold. Every parameter also keeps a default, so construction without arguments remains possible. MotionModel obtains its record through MotionDetectionModel.from(result.probableActivities), whose signature is untouched.

A test should pin down that a record built with no arguments has confidence 0 in all eight fields, checked one by one, and that supplying one field leaves the other seven at 0. Serializing a default record with Gson and checking for in_vehicle, on_bicycle and the other six keys would guard the output format as well.

@@ -12,14 +12,14 @@
  * The SerializedName keys set the snake_case JSON field names that Gson writes for each activity.
  */
 data class MotionDetectionModel(
-    @SerializedName("in_vehicle") val inVehicle: MotionProbabilityModel = MotionProbabilityModel(confidence = 0),
-    @SerializedName("on_bicycle") val onBicycle: MotionProbabilityModel = MotionProbabilityModel(confidence = 0),
-    @SerializedName("on_foot") val onFoot: MotionProbabilityModel = MotionProbabilityModel(confidence = 0),
-    @SerializedName("running") val running: MotionProbabilityModel = MotionProbabilityModel(confidence = 0),
-    @SerializedName("still") val still: MotionProbabilityModel = MotionProbabilityModel(confidence = 0),
-    @SerializedName("tilting") val tilting: MotionProbabilityModel = MotionProbabilityModel(confidence = 0),
-    @SerializedName("walking") val walking: MotionProbabilityModel = MotionProbabilityModel(confidence = 0),
-    @SerializedName("unknown") val unknown: MotionProbabilityModel = MotionProbabilityModel(confidence = 0)
+    @SerializedName("in_vehicle") val inVehicle: MotionProbabilityModel = notReported(),
+    @SerializedName("on_bicycle") val onBicycle: MotionProbabilityModel = notReported(),
+    @SerializedName("on_foot") val onFoot: MotionProbabilityModel = notReported(),
+    @SerializedName("running") val running: MotionProbabilityModel = notReported(),
+    @SerializedName("still") val still: MotionProbabilityModel = notReported(),
+    @SerializedName("tilting") val tilting: MotionProbabilityModel = notReported(),
+    @SerializedName("walking") val walking: MotionProbabilityModel = notReported(),
+    @SerializedName("unknown") val unknown: MotionProbabilityModel = notReported()
 ) {
     companion object {
         fun from(probableActivities: List<DetectedActivity>): MotionDetectionModel {
@@ -45,6 +45,10 @@
             }
             return outItem
         }
+
+        // The value of every activity type that is not reported. Each call builds a new instance,
+        // so no two fields share one.
+        private fun notReported() = MotionProbabilityModel(confidence = 0)
     }
 
 
